On Android 8 and later, punch reminders do not stand out. They are meant to be more urgent than punch confirmations, but both arrive at the same default importance, so a reminder can sit unnoticed in the shade and a punch gets missed.

Reminders should interrupt as high-importance notifications there, and users should be able to adjust them separately from other notifications in system settings. Anyone who has already turned the app's notifications down or off must not suddenly get loud reminders after updating. Confirmations, behaviour on older Android versions, and replacement of older notifications of the same type must stay as they are.

The present code clearly intends reminders to be more urgent than confirmations. After the builder is set up, a when block raises PUNCH_IN_REMINDER and PUNCH_OUT_REMINDER to PRIORITY_HIGH and leaves PUNCHED_IN and PUNCHED_OUT at PRIORITY_DEFAULT. That intent only reaches the user on versions before Android O. From API 26 on, the system ignores the builder's priority and takes the importance of the channel instead.

The channel is where the distinction is lost. initialize registers a single channel with IMPORTANCE_DEFAULT, and sendNotification gives the builder that same channel id for every type. On a current device, then, the priority block has no visible effect: a reminder makes a sound and lands in the shade, but it does not pop up over whatever the user is doing.

The shortest idea would be to register the existing channel with IMPORTANCE_HIGH. I reject it for two reasons. It would make every confirmation pop up as well, which nobody wants for an action the user has just performed. It also would not work on installed copies, because an app cannot raise the importance of a channel once it has been created; only the user can do that. Reminders therefore need a channel of their own with a new id, while the existing id keeps its meaning and whatever settings the user has given it.

I derive the new id from the channel_id string by appending a suffix, through one small function that both the registration and the send path call. The two sides have to agree exactly, because on API 26 and later a notification posted to an unregistered channel is simply dropped. A reminder that disappears would be worse than one that is too quiet, so I do not want that id spelled out in two places. MyApplication already calls initialize, so the second channel is registered by the same call as the first.

Existing users need some care. Someone who has silenced or blocked the only channel today has in effect silenced reminders too. If I always created the reminder channel at high importance, an update would undo that choice. So before creating it, I read the current importance of the general channel. If it is below the default, the reminder channel starts at that same level; otherwise it starts at IMPORTANCE_HIGH. For example, a general channel that the user has set to IMPORTANCE_LOW, which is 2, gives a reminder channel at 2, and a blocked one at 0 gives 0. An untouched channel at 3 gives reminders at 4.

That inheritance should happen only once. initialize runs again whenever the application starts, and the platform does accept a lower importance for an existing channel as long as the user has not changed that channel. Without a check, turning down confirmations next month would quietly drag reminders down on the following start, which defeats the point of separate settings. So if the reminder channel already exists, I pass its own current importance back, and registering it again changes nothing about how it interrupts.

Reading the general channel after it has been created is safe. On a fresh install it has just been registered at the default importance, so reminders start high. On an upgrade, the repeated registration leaves the user's setting in place, and the value I read is the one they chose. I fall back to the default importance if the lookup returns null, so the code does not depend on the lookup always succeeding.

Once the channel depends on the type, sendNotification would need a third choice beside the two it already has, one for priority and one for the id. Three parallel when blocks over the same enum can drift apart, and the current bug is really a case of that: the priority distinguishes reminders and the channel does not. I would rather have one lookup that returns channel, priority and id together. Each type then occupies one line, and anyone adding a type has to decide all three values at once.

The priority must stay in that lookup even though newer versions ignore it, because it is still what counts before API 26. Reminders keep PRIORITY_HIGH, and everything else keeps PRIORITY_DEFAULT. The builder can then set the right priority in its chain, and the later override is no longer needed.

The ids stay exactly as they are: 1 for PUNCH_IN_REMINDER, 2 for PUNCH_OUT_REMINDER, 3 for PUNCHED_IN, 4 for PUNCHED_OUT and 0 for anything else. They decide which notification replaces which, so changing one would leave duplicates in the shade. Take a PUNCH_IN_REMINDER on API 33 with untouched settings. Today it goes to the channel_id channel at importance 3 with id 1. Afterwards it goes to the reminder channel at importance 4, still with id 1. A PUNCHED_OUT message goes to the channel_id channel with default priority and id 4 both before and after.

The new channel also needs a name that people can recognise in system settings. Strings normally come from resources here, but I want to keep this change within the helper, so I build the label from the existing channel name followed by the word reminders and reuse the existing description. The drawback is that this one word is not translated. Moving it into a string resource is a sensible follow-up, and because the system accepts a new name for an existing channel, doing so later will not disturb anyone's settings.

The signatures of initialize, sendNotification and scheduleNotification do not change, so the messaging service and the scheduled worker keep calling sendNotification as they do now, and reminders from either route get the new channel. One thing still has to be checked: a push message that the system displays itself while the app is in the background probably bypasses this helper, and its channel would then be chosen by the message or the manifest. The comment that ties the registered id to the builder also needs new wording, as does the opening description, since both speak of a single channel.

The tests worth having run on API 26 or later and look at the channels as well as the posted notification. After initialize on a clean install, the general channel should be at default importance and the reminder channel at high. With the general channel already at low, the new one should start low; with an existing reminder channel, lowering the general one and calling initialize again should leave reminders alone. For every type, a send should produce the expected channel, priority and id, including UNKNOWN on the general channel with id 0. On an older API level, initialize should register nothing and reminders should still carry high priority.

@@ -1,9 +1,10 @@
 /*
  * Shows local notifications for punch events and reminders, and passes delayed ones to
- * WorkScheduler. initialize must run first: it registers the channel on Android O and later, and
- * it builds the shared intent that opens MainActivity, which sendNotification copies.
+ * WorkScheduler. initialize must run first: on Android O and later it registers one channel for
+ * reminders and one for everything else. It also builds the shared intent that opens MainActivity,
+ * which sendNotification copies.
  * sendNotification tags that intent with the type and wraps it in a per-type PendingIntent. It
- * then sets a type-dependent priority and posts with a fixed id per type, so a newer notification
+ * then posts with the channel, priority and fixed id of the type, so a newer notification
  * of one type replaces the older one.
  */
 package com.norvinia.time_and_attendance.notification
@@ -43,8 +44,8 @@
             val name = MyApplication.instance.getString(R.string.channel_name)
             val description = MyApplication.instance.getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The channel id comes from the same string resource that sendNotification passes to
-            // the builder, so the two match.
+            // The channel id comes from the same string resource that deliveryFor uses for
+            // everything except reminders, so the two match.
             val channel = NotificationChannel(MyApplication.instance.getString(R.string.channel_id), name, importance).apply {
                 setDescription(description)
             }
@@ -52,11 +53,46 @@
             val notificationManager: NotificationManager =
                 MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // An app cannot raise the importance of an existing channel, so reminders have their
+            // own. Once created, it keeps its importance. At first it starts high, unless the user
+            // has turned the general channel down; then it starts at that same level.
+            val generalImportance =
+                notificationManager.getNotificationChannel(channel.id)?.importance ?: importance
+            val reminderImportance =
+                notificationManager.getNotificationChannel(reminderChannelId())?.importance
+                    ?: if (generalImportance < importance) generalImportance else NotificationManager.IMPORTANCE_HIGH
+            val reminderChannel = NotificationChannel(reminderChannelId(), "$name: reminders", reminderImportance).apply {
+                setDescription(description)
+            }
+            notificationManager.createNotificationChannel(reminderChannel)
         }
         intent = Intent(MyApplication.instance.applicationContext, MainActivity::class.java)
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK removes
         // the existing task, so MainActivity starts alone.
         intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
+     * How a type is posted. The channel decides how much it interrupts on Android O and later;
+     * the priority decides it on earlier versions.
+     */
+    private class Delivery(val channelId: String, val priority: Int, val id: Int)
+
+    private fun reminderChannelId(): String =
+        MyApplication.instance.getString(R.string.channel_id) + "_reminders"
+
+    /**
+     * Ids are fixed per type, so that a newer notification replaces the older one of its type.
+     */
+    private fun deliveryFor(type: NotificationType): Delivery {
+        val generalChannelId = MyApplication.instance.getString(R.string.channel_id)
+        return when(type){
+            NotificationType.PUNCH_IN_REMINDER -> Delivery(reminderChannelId(), NotificationCompat.PRIORITY_HIGH, 1)
+            NotificationType.PUNCH_OUT_REMINDER -> Delivery(reminderChannelId(), NotificationCompat.PRIORITY_HIGH, 2)
+            NotificationType.PUNCHED_IN -> Delivery(generalChannelId, NotificationCompat.PRIORITY_DEFAULT, 3)
+            NotificationType.PUNCHED_OUT -> Delivery(generalChannelId, NotificationCompat.PRIORITY_DEFAULT, 4)
+            else -> Delivery(generalChannelId, NotificationCompat.PRIORITY_DEFAULT, 0)
+        }
     }
 
     fun sendNotification(type : NotificationType, title : String, message : String, icon : Int){
@@ -70,9 +106,10 @@
             MyApplication.instance.applicationContext, type.ordinal,
             Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val delivery = deliveryFor(type)
         val builder = NotificationCompat.Builder(
             MyApplication.instance.applicationContext,
-            MyApplication.instance.getString(R.string.channel_id)
+            delivery.channelId
         ).setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(message)
@@ -80,47 +117,11 @@
                 NotificationCompat.BigTextStyle()
                 .bigText(message))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(delivery.priority)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // Reminders are raised to high priority. Punch confirmations and UNKNOWN keep the default
-        // priority set above.
-        when(type){
-            NotificationType.PUNCHED_IN -> {
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            }
-            NotificationType.PUNCHED_OUT -> {
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            }
-            NotificationType.PUNCH_IN_REMINDER -> {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            }
-            NotificationType.PUNCH_OUT_REMINDER -> {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            }
-            else -> {}
-        }
-        // Ids are fixed per type: PUNCH_IN_REMINDER 1, PUNCH_OUT_REMINDER 2, PUNCHED_IN 3,
-        // PUNCHED_OUT 4, and UNKNOWN 0.
-        var id = 0
-        when(type){
-            NotificationType.PUNCHED_IN -> {
-                id = 3
-            }
-            NotificationType.PUNCHED_OUT -> {
-                id = 4
-            }
-            NotificationType.PUNCH_IN_REMINDER -> {
-                id = 1
-            }
-            NotificationType.PUNCH_OUT_REMINDER -> {
-                id = 2
-            }
-            else -> {}
-        }
         with(NotificationManagerCompat.from(MyApplication.instance.applicationContext)) {
-            notify(id, builder.build())
+            notify(delivery.id, builder.build())
         }
     }
 
